The adapter test exercises only one direction of the option checkbox: an unchecked box being clicked on. Nothing checks what the listener receives when a preselected option is cleared, or that each click is reported exactly once. Prices are checked only for "€" and the dollar fallback, on one row, so a hard-coded euro sign would still pass. The test should also cover unchecking and rechecking a selected option, pin down the number of values reported per click, and show that every option row takes whatever currency symbol was saved.

Today the single test builds a five-entry list with headings at positions 0 and 3 and options at 1, 2 and 4. It starts the host with "€" and checks the heading and option layouts. It reads the price of option B at position 2 and expects "€4". It clicks B's box, which starts unchecked, and expects the listener's collected values to begin with 2, the model b, and a checkbox that is already checked. Finally it clears the saved preferences, rebinds, and expects "$4" on the same row.

There are three gaps. First, the click check covers only the unchecked-to-checked direction. Option A at position 1 starts with is_selected true, and the test only asserts that its box is checked. It never clicks it. If the adapter forced the box to checked, or passed the listener a stale state, the current test would not notice. Second, `clicked` collects values with addAll. The test reads indices 0 to 2 but never checks the size, so a listener fired twice per click, once from a click handler and once from a change handler, would still pass. Third, only one price row is read under "€". The only other symbol is the "$" fallback. An adapter that hard-coded "€" for saved values and "$" otherwise would pass as well.

I want to sharpen the existing test rather than rewrite it. The two new cases need the same heading and option layout, so I am pulling the list construction into a small helper, `menu`. It takes the two option models that the tests care about and places them at positions 1 and 2, between the "Size" and "Extras" headings, with option C at position 4. The existing comment about positions matching list indices moves onto that helper, because that is where the layout is now decided. The first test then builds its list as `menu(option("A", "3", true), b)`, which is the same five entries in the same order it builds today, so none of its assertions change meaning.

In that first test I add two price checks next to the existing "€4" one. Position 1 is "A" with price "3", so it should read "€3". Position 4 is "C" with price "1", so it should read "€1". That confirms the prefix is applied on every option row, not only the row that was first checked. After the click assertions I add a size check of 3. One click should add exactly position, model and view, and nothing more.

The first new test clicks the preselected option. It starts with "€", builds the menu with a kept reference to A, and first asserts that A's box is checked. Then it performs a click. Based on the existing comment that the click toggles the box before the listener runs, the listener should receive 1, the same A instance, and a box that now reports unchecked, and `clicked` should hold three entries. A second click on the same box should then be reported separately: six entries, with 1, A and a checked box at indices 3, 4 and 5. That pins both directions of the toggle and shows that repeated clicks are not merged or swallowed.

I considered also asserting that the adapter writes the new state back into `is_selected` on the model. The current test makes no claim about the model being updated, and the listener signature hands the model to the caller, who probably owns that update. Asserting it would describe behaviour I have no grounds for, so I leave the model's field alone and check only what the listener receives.

The second new test starts the host with "£" instead of "€" and reads all three option prices: "£3" at position 1, "£4" at position 2 and "£1" at position 4. Under the present adapter, if the symbol is really read from Variables.sharedPreferences, these are exactly the saved symbol followed directly by the price string. A fixed euro sign would give "€3", "€4" and "€1" and fail. I keep the same listener lambda shape as the existing test so it compiles against whatever return type the listener interface has. The expression form with addAll already works there, and an empty block might not if the interface returns a value. I assert that `clicked` is still empty afterwards, because merely binding rows must not report clicks.

As a worked example: for the list built by `menu(option("A", "3", true), option("B", "4", false))` under "£", row 2 reads "£4". After A's first click the collected values are [1, A, box(unchecked)]. After the second click they are [1, A, box(unchecked), 1, A, box(checked)]. Both entries at index 2 and index 5 are the same CheckBox instance, so its state when read is whatever the last click left it. For that reason the assertion on index 2 comes straight after the first click, before the second click flips it. The one at index 5 comes after the second.

Edge cases: the heading rows have no checkbox, as the existing loop already asserts, so clicking only happens on option rows. Starting a second activity with a different symbol in a separate test method is safe, because the runner gives each test a fresh environment and AdapterHost.start presumably saves the symbol it is given. Whether it stores "£" under the same key as "€" still has to hold, but the existing test relies on start saving the symbol in the same way. The dollar-fallback section at the end of the first test is untouched and still runs after the clicks.

The header comment currently says the listener receives the toggled checkbox and that the symbol is re-read on rebind. It says nothing about clicks in both directions, one report per click, or arbitrary symbols. I am extending it so it describes what the file now checks, and keeping the dollar-fallback sentence.

No existing assertion is removed or loosened. The original click on B, the heading layout checks, the visibility checks on required_txt and the "$4" rebind check all stay as they are, with only the list construction moved behind the helper.

@@ -3,8 +3,10 @@
  * become heading rows with a required label and no checkbox, and MenuSectionItems_Model objects
  * become option rows with a name, a currency-prefixed price and a checkbox. A click on an option's
  * checkbox is expected to reach the listener with the adapter position, the model and the
- * checkbox, already toggled. The currency symbol is read from Variables.sharedPreferences again
- * when rows are rebound, so clearing it and rebinding switches the prefix to the dollar fallback.
+ * checkbox, already toggled, exactly once per click, whether the box goes from unchecked to checked
+ * or back. The currency symbol is whatever was saved rather than a fixed sign, and it is read from
+ * Variables.sharedPreferences again when rows are rebound, so clearing it and rebinding switches
+ * the prefix to the dollar fallback.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -54,14 +56,18 @@
         return option;
     }
 
+    // Positions 0 and 3 are headings, and 1, 2 and 4 are options, so adapter positions match
+    // list indices one to one. a lands at position 1 and b at position 2.
+    private static ArrayList<Object> menu(MenuSectionItems_Model a, MenuSectionItems_Model b) {
+        return new ArrayList<Object>(Arrays.asList(
+                title("Size", "1"), a, b, title("Extras", "0"), option("C", "1", false)));
+    }
+
     @Test
     public void showsTitlesAndOptionsAndReportsCheckboxClicks() {
         Activity activity = AdapterHost.start("€");
         MenuSectionItems_Model b = option("B", "4", false);
-        // Positions 0 and 3 are headings, and 1, 2 and 4 are options, so adapter positions match
-        // list indices one to one.
-        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(
-                title("Size", "1"), option("A", "3", true), b, title("Extras", "0"), option("C", "1", false)));
+        ArrayList<Object> items = menu(option("A", "3", true), b);
         List<Object> clicked = new ArrayList<>();
         AddToCart_Adapter adapter = new AddToCart_Adapter(activity, items,
                 (pos, item, view) -> clicked.addAll(Arrays.asList(pos, item, view)));
@@ -80,6 +86,9 @@
         // The price is the saved symbol directly followed by the price string with no space
         // between them: "€" plus "4" gives "€4".
         assertEquals("€4", text(row(list, 2), R.id.price_txt));
+        // Every option row gets the prefix, not only the one checked above.
+        assertEquals("€3", text(row(list, 1), R.id.price_txt));
+        assertEquals("€1", text(row(list, 4), R.id.price_txt));
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
         CheckBox bBox = row(list, 2).findViewById(R.id.checkbox);
         assertFalse(bBox.isChecked());
@@ -90,6 +99,8 @@
         assertEquals(2, clicked.get(0));
         assertSame(b, clicked.get(1));
         assertTrue(((CheckBox) clicked.get(2)).isChecked());
+        // One click reports position, model and view once, and nothing more.
+        assertEquals(3, clicked.size());
 
         // With no currency saved the price falls back to "$".
         Variables.sharedPreferences.edit().clear().commit();
@@ -99,4 +110,47 @@
         AdapterHost.layOut(list);
         assertEquals("$4", text(row(list, 2), R.id.price_txt));
     }
+
+    @Test
+    public void reportsUncheckingAndRecheckingASelectedOption() {
+        Activity activity = AdapterHost.start("€");
+        MenuSectionItems_Model a = option("A", "3", true);
+        List<Object> clicked = new ArrayList<>();
+        AddToCart_Adapter adapter = new AddToCart_Adapter(activity, menu(a, option("B", "4", false)),
+                (pos, item, view) -> clicked.addAll(Arrays.asList(pos, item, view)));
+        RecyclerView list = AdapterHost.show(activity, adapter);
+
+        // a starts checked, so the first click hands the listener a box that is already unchecked.
+        CheckBox aBox = row(list, 1).findViewById(R.id.checkbox);
+        assertTrue(aBox.isChecked());
+        aBox.performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(1, clicked.get(0));
+        assertSame(a, clicked.get(1));
+        assertFalse(((CheckBox) clicked.get(2)).isChecked());
+
+        // A second click on the same box is reported on its own and toggles it back to checked.
+        aBox.performClick();
+        assertEquals(6, clicked.size());
+        assertEquals(1, clicked.get(3));
+        assertSame(a, clicked.get(4));
+        assertTrue(((CheckBox) clicked.get(5)).isChecked());
+    }
+
+    @Test
+    public void prefixesPricesWithWhicheverCurrencyWasSaved() {
+        Activity activity = AdapterHost.start("£");
+        List<Object> clicked = new ArrayList<>();
+        AddToCart_Adapter adapter = new AddToCart_Adapter(activity,
+                menu(option("A", "3", true), option("B", "4", false)),
+                (pos, item, view) -> clicked.addAll(Arrays.asList(pos, item, view)));
+        RecyclerView list = AdapterHost.show(activity, adapter);
+
+        // The saved symbol is used as it is, so a fixed euro sign would fail here.
+        assertEquals("£3", text(row(list, 1), R.id.price_txt));
+        assertEquals("£4", text(row(list, 2), R.id.price_txt));
+        assertEquals("£1", text(row(list, 4), R.id.price_txt));
+        // Binding rows alone reports no clicks.
+        assertTrue(clicked.isEmpty());
+    }
 }
